Meters that report the Q53B model can run in either of two modes, and the app asks which one only once, right after the handshake. If the user picks the wrong mode, or wants to look at the other one, the only way back is to leave the screen and reconnect, which repeats the whole handshake.

Users should be able to reopen the mode choice by tapping the screen title. This should only be possible for meters that offer the choice. It should not interrupt a reading or parameter query that is already running. Choosing the mode already in use should not restart the reading page.

Right now the mode chooser comes from one place only. The 205 reply ends in a switch on app.selectedIndex. When the index is 2, which the EM? step sets for a Q53B reply, case 2 sends message 2. The handler turns that into showWithList. That dialog maps item 0 to index 0 and any other item to 1, writes the title, and posts BusEvent 0. Nothing ever calls showWithList again, and the title view has no click listener. The chosen mode therefore holds for the whole session, and changing it means finishing the activity and running EM?, EM, 41 and 205 again.

The natural entry point is the title itself. It already shows the mode name, and showWithList already writes the chosen name into it. So I give m_tvTitle a click listener in initData that calls showWithList.

That listener needs one piece of state: whether this meter offers the choice at all. A new private flag, modeSelectable, does the job. I set it in the 205 switch's case 2, right beside the message that opens the chooser the first time. Putting it there rather than in the EM? branch matters. A meter whose version comes back as METER_VER_Q70F_LATEST never gets the 205 read, and it is forced to selectedIndex 0. That is true even if its EM? reply said Q53B. Setting the flag at case 2 keeps such a meter from getting a chooser the handshake itself rules out. Meters that report Q53F or Q53H go through case 0 or 1 and also leave the flag false, so for them a tap on the title does nothing.

Picking a mode posts BusEvent 0, which probably restarts reading on the reading page. The activity already tracks busy state through lookBusy and paramBusy, and the refresh button uses those flags to show txt_look_loading or txt_param_loading instead of starting new work. The title tap follows the same rule. It shows the look message while lookBusy is set and the param message while paramBusy is set, and opens the chooser only when both are clear. The parameter page probably depends on the mode as well, though that still has to be checked. Gating on paramBusy costs the user at most one toast and keeps a running query from seeing the mode change under it.

showWithList also needs a small change. On its first use selectedIndex is 2, so any pick is a real change. From the title, though, the user may pick the mode already in use. Today that would post BusEvent 0 again and restart a page that is fine. So the dialog now works out the picked index, still writes the title, and returns before posting if the index is unchanged. The which != -1 guard and the post-after-write order stay as they are. The method's javadoc needs rewording: it no longer runs only when the model reply set the index to 2, and the event is not posted for an unchanged pick.

Two examples. Take a Q53B meter whose 205 reply checks out. Today it reaches case 2 and the chooser opens. The user picks item 1, so selectedIndex becomes 1, the title reads rlb and event 0 is posted. After that, tapping the title does nothing. With the change, the same tap with both busy flags clear reopens the chooser. Picking item 0 sets selectedIndex to 0, sets the title to llv and posts event 0. Picking item 1 again sets the title to rlb, leaves the index at 1 and posts nothing. If lookBusy is true at the time of the tap, the user sees the txt_look_loading toast and no dialog. For a Q53F meter, the index is 0 and the flag stays false both before and after the change, so nothing new happens.

There is one edge case to note. Once the flag is set, the first chooser opens when the handler handles message 2. Because it is an alert dialog, it probably covers the title, so a second chooser cannot stack on top of it. A test should check three things. A Q53B run through 205 enables the title tap, while Q53F, Q53H and the Q70F_LATEST path do not. A tap while lookBusy or paramBusy is set shows the matching toast and no dialog. Re-picking the current mode posts no BusEvent 0, while picking the other mode posts exactly one.

@@ -127,6 +127,11 @@
      * event 13.
      */
     private boolean paramBusy = false;  // param界面参数查询读写中
+    /**
+     * Set when the 205 reply leaves selectedIndex at 2 and the chooser first opens; while it is
+     * true, tapping the title opens the chooser again so the mode can change without reconnecting.
+     */
+    private boolean modeSelectable = false;
 
     @Override
     public int getLayoutId() {
@@ -218,8 +223,9 @@
     });
 
     /**
-     * Lets the user choose between two modes when the model reply set selectedIndex to 2. Item 0
-     * maps to index 0 and any other item to 1; the reading page then starts for that mode.
+     * Lets the user choose between two modes when the model reply set selectedIndex to 2, and
+     * again from the title afterwards. Item 0 maps to index 0 and any other item to 1; the reading
+     * page then starts for that mode unless it is already the mode in use.
      */
     private void showWithList() {
         String[] strings = {getString(R.string.llv), getString(R.string.rlb)};
@@ -232,11 +238,13 @@
                 if (which != -1) {
 
                     m_tvTitle.setText(strings[which]);
-                    if (which == 0) {
-                        app.selectedIndex = 0;
-                    } else {
-                        app.selectedIndex = 1;
-                    }
+                    int picked = which == 0 ? 0 : 1;
+                    // Picking the mode already in use from the title leaves the reading page as
+                    // it is instead of starting it again.
+                    if (app.selectedIndex == picked) {
+                        return;
+                    }
+                    app.selectedIndex = picked;
                     // Posted after selectedIndex is written, so a subscriber that reads
                     // app.selectedIndex sees the chosen mode.
                     EventBus.getDefault().post(new BusEvent<>(0));
@@ -420,6 +428,8 @@
                             Log.d("blueGet", "HOT");
                             break;
                         case 2:
+                            // From here on the title reopens the chooser.
+                            modeSelectable = true;
                             handler.sendEmptyMessage(app.selectedIndex);
                             break;
                     }
@@ -492,6 +502,27 @@
                 }
             }
         });
+
+        // Reopens the mode chooser for meters that offer both modes.
+        m_tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!modeSelectable) {
+                    return;
+                }
+                // A mode change restarts the reading page, so it waits until no read or
+                // parameter query is running.
+                if (lookBusy) {
+                    ToastUtil.show(BleDatilsNewActivity.this, getResources().getString(R.string.txt_look_loading));
+                    return;
+                }
+                if (paramBusy) {
+                    ToastUtil.show(BleDatilsNewActivity.this, getResources().getString(R.string.txt_param_loading));
+                    return;
+                }
+                showWithList();
+            }
+        });
     }
 
     @Override
